Removing a whole home always uninstalls its WLS patches first for certain home types, so a failing patch removal can block the home removal. Let operators turn that step off by setting the configuration property oracle.install.engine.deinstall.skipPatchRemoval to "true"; default behaviour stays the same.

launchOUI works in a fixed order: WLS patches, then Windows shortcuts, then InstallManager, and its own comment says an exception is logged and rethrown to the launch thread. For WEBCENTER, SOA, OWLCS and CLASSIC homes the call to PatchUtils.uninstallWLSPatch depends on nothing but the home type. If that call throws, which it probably does when the patch tooling or the surrounding installation is already damaged, the home is never removed. An operator has no way round this, although the patch step is only preparation for the removal that was asked for.

I want an explicit opt-out rather than catching the patch failure and carrying on. Swallowing it would change the result for everyone and could leave patches behind without anyone having chosen that. ConfigurationStore is already imported here, so a configuration property fits, and I treat it as set only when it equals "true", ignoring case. I read it inside launchOUI, next to the decisions it affects, because the method is public and should not depend on some earlier call having prepared a field.

Both patch branches have to respect the setting, the four-type condition and the IDM one; covering only the first would make the option unreliable. In the first condition the type comparisons need their own parentheses, otherwise the negated flag would bind to WEBCENTER alone. Skipping leaves the patches in place, so I log an INFO message when the option is active. The comments describing the patch step as a fixed part of the removal need to mention the option too.

For a SOA home with the property set to "TRUE", the present code calls uninstallWLSPatch regardless; the new code skips it and goes on to the next step. With the property absent or set to "false", the same home still has its patches uninstalled. A test should pin down those cases, plus an IDM home with the property "true", where the register.xml lookup is not reached at all.

@@ -4,7 +4,8 @@
  * startup location. Instance removal is handed to a DeinstallClassLoadAction that shares this
  * object's manager. When the ovab configuration property is true, an unmanaged instance directory
  * is instead queued for removal at JVM exit and success is reported at once. Home removal runs on
- * a new thread that uninstalls patches for some home types, deletes Windows shortcuts, then runs
+ * a new thread that uninstalls patches for some home types, unless configuration turns that off,
+ * deletes Windows shortcuts, then runs
  * InstallManager. setManager must be called before executeEvent, because it supplies the manager,
  * data models and listener that these paths use.
  */
@@ -340,7 +341,8 @@
 
     /**
      * Runs the home removal in steps. It first uninstalls WLS patches where the home type needs
-     * it, then removes Windows shortcuts, and finally runs InstallManager with the manager's
+     * it, unless oracle.install.engine.deinstall.skipPatchRemoval is "true", then removes Windows
+     * shortcuts, and finally runs InstallManager with the manager's
      * listener. runningOH is reset on both success and failure, and an exception is logged and
      * rethrown to the launch thread.
      */
@@ -351,14 +353,21 @@
 			// below also uses.
 			int ohType = OracleHomeTypeUtil.getOracleHomeType(System.getProperty("oracle.installer.startup_location"));
 			
+			// Operators can turn the patch removal off, so that it cannot block the home removal.
+			String sSkipPatch = ConfigurationStore.getInstance().getProperty("oracle.install.engine.deinstall.skipPatchRemoval");
+			boolean skipPatchRemoval = (sSkipPatch != null && sSkipPatch.equalsIgnoreCase("true"));
+			if(skipPatchRemoval) {
+				logger.log(ODLLevel.INFO, "WLS patch removal is turned off by configuration");
+			}
+			
 			// Remove the WLS patches for these Oracle Home types
-			if(ohType == OracleHomeTypeUtil.WEBCENTER || ohType == OracleHomeTypeUtil.SOA 
-				|| ohType == OracleHomeTypeUtil.OWLCS || ohType == OracleHomeTypeUtil.CLASSIC)	{
+			if(!skipPatchRemoval && (ohType == OracleHomeTypeUtil.WEBCENTER || ohType == OracleHomeTypeUtil.SOA 
+				|| ohType == OracleHomeTypeUtil.OWLCS || ohType == OracleHomeTypeUtil.CLASSIC))	{
 				PatchUtils.uninstallWLSPatch(System.getProperty("oracle.installer.startup_location"));
 			}
 			// For the IDM type, patches are removed only when register.xml sits in the home's
 			// parent directory. For example, home /a/b/oh needs /a/b/register.xml.
-			if(ohType == OracleHomeTypeUtil.IDM)  {
+			if(!skipPatchRemoval && ohType == OracleHomeTypeUtil.IDM)  {
 				File parentOfOH = (new File(System.getProperty("oracle.installer.startup_location"))).getParentFile(); 
 				if(parentOfOH != null) {
 					String registerXML = parentOfOH.getCanonicalPath() + File.separator + "register.xml";
